In the GigaHunt repository, the fetch and claim flows each spell out the same opening: post LOADING, look up the stored profile, post SESSION_EXP if there is none. The two methods that write to LiveData also each carry their own copy of the switch to the main thread, and the delayed return to IDLE is buried several levels deep in one of them. A correction to any of these steps can easily reach one copy and miss the other. Please have each step written once, with states, messages, order, timing and public methods unchanged for callers.

Two kinds of repetition stand out here. The first is the opening of a request. doGetGigahuntData and claimGigahunt both post LOADING, call ProfileData.getProfile(), post SESSION_EXP with the session_EXP string when the result is null, and only otherwise go on to GigaHuntConn. The only difference between the two openings is the state object: prg for the fetch and prgCLAIM for the claim.

The second repetition is the thread switch. setProgressValue and setdata each wrap their whole body in doAsync followed by uiThread, and each explains in its own comment why that is needed. setdata even refers to setProgressValue for the explanation, which is a good sign that the pair wants to be one named thing.

There is also a readability problem inside setProgressValue. The reset to IDLE sits within doAsync, uiThread, an if and a GlobalScope.launch, so a reader has to go four blocks deep to learn that a finished state falls back after delay(5000). The rule is simple, but the nesting hides it.

None of this is wrong behaviour today, so the goal is strictly structural. The risk I want to remove is drift: if someone changes what happens when the profile is missing, both flows need the change, and nothing in the code forces that.

For the thread switch I add a private runOnMainThread that takes an action and runs it inside the same doAsync and uiThread pair. I keep that exact pair instead of replacing it with postValue on the LiveData. postValue may drop intermediate values when several arrive before the main thread handles them, so an observer could miss LOADING when SESSION_EXP follows at once. It would also leave the log calls on the calling thread, and that is a behaviour change I don't want in a refactor.

For the opening I add a private startRequest that receives the state, posts LOADING, looks up the profile, posts SESSION_EXP if the profile is null, and returns the profile. Each flow then passes its own state and sends the request only when the returned profile is not null. The tag stays correct because it travels with the state object: prg is built with Tag.GET_GIGAHUNT_DATA_WORKER and prgCLAIM with Tag.GET_CLAIM_GIGAHUNT_WORKER.

I considered passing the network call into the helper as a lambda. That would require writing the profile's type in the lambda's signature, and it would put another level around callbacks that are already anonymous objects. Returning the profile is plainer. I write startRequest as an expression body using run, so its return type is whatever getProfile() yields, and the null check in each flow smart-casts the local val before it reaches GigaHuntConn.

I also considered an early return on a missing profile. It reads well, but it would re-indent both callback objects without altering what they do. Testing profile != null leaves those blocks at their current depth and keeps the change focused on the repeated steps.

The delayed reset moves into resetToIdleLater. It still launches in GlobalScope, still waits 5000 milliseconds, and still goes back through setProgressValue with Progress.IDLE and the text "IDLE". The recursion ends for the same reason as before: IDLE is neither FAILED nor COMPLETED, so the second pass never schedules another reset. The condition that decides when to reset stays in setProgressValue, next to the assignment it depends on.

Take a claim with no stored profile. Under the present lines, claimGigahunt calls setProgressValue with LOADING on prgCLAIM, finds a null profile, calls setProgressValue with SESSION_EXP and the session_EXP text, and never reaches GigaHuntConn.claim. Under the new lines, startRequest(prgCLAIM) makes those two calls in that order and returns null, so the profile != null block is skipped. SESSION_EXP triggers no reset in either form, since only FAILED and COMPLETED do.

Now take a value with status FAILED and the text "timeout" passed to setProgressValue. Today progress receives it on the main thread, a coroutine is launched, and the status is logged; five seconds later the same object is asked for its IDLE state and that is posted. With the new lines the assignment, the launch and the log happen in that same order inside runOnMainThread, and the reset posts IDLE after the same delay. The order matters a little because setProgress might modify the object it is called on, so I avoid moving any setProgress call relative to its neighbours.

One small difference is that prg and prgCLAIM are public vars, and each flow now reads its field once, as the argument to startRequest, where it used to read it separately for LOADING and for SESSION_EXP. This could only matter if other code reassigned the field between those two statements. Nothing in the opening itself does so, and I consider such a reassignment very unlikely.

Callers should notice nothing. The payment view model calls claimGigahunt with two ids, and another view model calls both the claim and the fetch; those signatures are untouched, and every new function is private. Two comments need care: the explanation of the thread switch moves to runOnMainThread, and the remark about LOADING preceding the profile check moves to startRequest, so neither is left describing code that lives elsewhere.

A test should pin down the sequences rather than the helpers. With no profile, each flow should yield LOADING and then SESSION_EXP under its own tag, with no call to GigaHuntConn. With a profile, LOADING should be followed by exactly one request carrying that profile. A COMPLETED or FAILED value should be followed by a single IDLE after five seconds, and SESSION_EXP by none. Each post goes through doAsync separately, so such a test has to let one post settle before it asserts on the next.

@@ -46,41 +46,63 @@
     var prgCLAIM = SyncProgressDto(Progress.IDLE, Tag.GET_CLAIM_GIGAHUNT_WORKER)
     val data = MutableLiveData<ResponseGigahunt>()
 
-    @MainThread
-    private fun setProgressValue(newValue: SyncProgressDto) {
-        /**
-         * doAsync followed by uiThread makes the LiveData assignment run on the main thread,
-         * whichever thread called this method, including network callbacks.
-         */
+    /**
+     * doAsync followed by uiThread makes the action run on the main thread, whichever thread
+     * called this method, including network callbacks and coroutines.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         doAsync {
             uiThread {
-                progress.value = newValue
-                if (newValue.status == Progress.FAILED || newValue.status == Progress.COMPLETED) {
-                    // Go back to IDLE five seconds after a finished request
-                    GlobalScope.launch {
-                        delay(5000)
-                        // The reset calls this method again from a coroutine. IDLE is neither
-                        // FAILED nor COMPLETED, so the chain stops after one extra step.
-                        setProgressValue(newValue.setProgress(Progress.IDLE, "IDLE"))
-                    }
-                }
-                Log.d("GigaHuntRepo STATE ", newValue.status.toString())
+                action()
             }
         }
     }
 
     @MainThread
+    private fun setProgressValue(newValue: SyncProgressDto) {
+        runOnMainThread {
+            progress.value = newValue
+            if (newValue.status == Progress.FAILED || newValue.status == Progress.COMPLETED) {
+                resetToIdleLater(newValue)
+            }
+            Log.d("GigaHuntRepo STATE ", newValue.status.toString())
+        }
+    }
+
+    /**
+     * Goes back to IDLE five seconds after a finished request.
+     */
+    private fun resetToIdleLater(finished: SyncProgressDto) {
+        GlobalScope.launch {
+            delay(5000)
+            // The reset goes through setProgressValue again. IDLE is neither FAILED nor
+            // COMPLETED, so the chain stops after one extra step.
+            setProgressValue(finished.setProgress(Progress.IDLE, "IDLE"))
+        }
+    }
+
+    @MainThread
     private fun setdata(newValue: ResponseGigahunt) {
-        // Uses the same thread hop as setProgressValue, because this method is also called from a
-        // network callback.
-        doAsync {
-            uiThread {
-                Log.d("GigaHuntRepo STATE ", newValue.status)
-                // Only a successful fetch replaces this value, so a failure leaves the previous
-                // response visible to observers.
-                data.value = newValue
-            }
+        runOnMainThread {
+            Log.d("GigaHuntRepo STATE ", newValue.status)
+            // Only a successful fetch replaces this value, so a failure leaves the previous
+            // response visible to observers.
+            data.value = newValue
         }
+    }
+
+    /**
+     * Opening steps shared by the fetch and the claim. LOADING is posted before the profile
+     * check, so a missing profile yields LOADING and then SESSION_EXP. Returns the stored
+     * profile, or null when there is none and no request should be sent.
+     */
+    private fun startRequest(state: SyncProgressDto) = run {
+        setProgressValue(state.setProgress(Progress.LOADING, "LOADING"))
+        val profile = ProfileData.getProfile()
+        if (profile == null) {
+            setProgressValue(state.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+        }
+        profile
     }
 
     fun doGetGigahuntData(
@@ -88,13 +110,8 @@
         currentLongitude: String
     ) {
         Log.d("doGetGigahuntData", "CALLED")
-        // LOADING is posted before the profile check, so a missing profile yields LOADING and then
-        // SESSION_EXP.
-        setProgressValue(prg.setProgress(Progress.LOADING, "LOADING"))
-        val profile = ProfileData.getProfile()
-        if (profile == null)
-            setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
-        else {
+        val profile = startRequest(prg)
+        if (profile != null) {
             GigaHuntConn.getGigahunt(profile, currentLatitude, currentLongitude, getImei(),
                 object : GigaHuntConn.CallBackGigaHunt {
                     override fun onSuccess(responseGigahunt: ResponseGigahunt) {
@@ -119,11 +136,8 @@
      */
     fun claimGigahunt(gigahuntid: String, serviceid: String){
         Log.d("GigaHuntRepository", "GIGAHUNT CLAIM")
-        setProgressValue(prgCLAIM.setProgress(Progress.LOADING, "LOADING"))
-        val profile = ProfileData.getProfile()
-        if (profile == null)
-            setProgressValue(prgCLAIM.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
-        else{
+        val profile = startRequest(prgCLAIM)
+        if (profile != null) {
             GigaHuntConn.claim(profile, gigahuntid, serviceid, getImei(),
                 object : GigaHuntConn.CallBackClaimGigahunt{
                     override fun onSuccess(msg: String) {
